High quality thumbnail types always get a quick in-memory preview decoded at a fixed 128 pixels, and an app cannot change that size or turn the preview off. On slow or memory-tight devices this extra decode competes with the full generation. The preview size should be configurable through the engine's params, with a way to disable it. Apps that set nothing keep today's behaviour.

Today, `generateAndLoadThumbnails` checks `needsHighQuality(imgLookup)`. When it is true, it queues a `SingleInMemoryJob` on `mInMemoryPreviewExecutor`, and that job's `executeJob` calls `BitmapGenerator.loadFastestScaled` with a hard-coded 128. Every high quality request therefore pays for a second decode of the source, next to the one `GenThumbJobExecuter` does. The size of that decode is a literal in the middle of the job. `ThumbnailEngineParams` is the only configuration surface the engine has, and it carries nothing for this preview. An app that wants a sharper preview, a cheaper one, or none at all has no way to say so.

I want a public int on `ThumbnailEngineParams` that is initialised to a public constant of 128. The constructor copies it into a private field. `executeJob` passes that field instead of the literal. `generateAndLoadThumbnails` queues the preview only when the field is greater than 0. I considered a separate boolean to switch the preview on and off, but that would give two settings where "size 0 means no preview" covers both cases.

The default has to be a field initializer rather than Java's implicit 0. The UI controller builds `ThumbnailEngineParams` without touching this setting, and an implicit 0 would silently disable its previews. With the initializer it keeps decoding at 128. The new check goes before `needsHighQuality(imgLookup)`, so a disabled preview also skips the generator map lookup. For the default, the order does not matter: 128 > 0, so `needsHighQuality` still runs exactly as now and still fails the same way for an unknown type.

A negative value is treated like 0. Passing it to the decoder would be meaningless, so "0 or less" is what the field's doc states. The scaling in `executeJob` needs no change. It already derives `scaleFac` from whatever size was decoded, and the `isPendingRequest` guard that stops a late preview from overwriting the full result is unaffected. Two comments do need fixing: the one above the `needsHighQuality` check says "quick 128 pixel preview", and the `executeJob` Javadoc says it decodes at 128 pixels. Both would become false for non-default values. The Javadoc's worked example for a 128x96 preview still holds for the default.

For example, take a high quality type whose generator's thumbnail size is 256, with a landscape source. Today, and with the default of 128, the preview decodes to something like 128x96, `scaleFac` is 2.0, and 256x192 is drawn. With `inMemoryPreviewSize` set to 64, a 64x48 decode gives a `scaleFac` of 4.0 and the same 256x192 destination, only blurrier and cheaper. With 0, no `SingleInMemoryJob` is queued at all, and the thumbnail only receives `LOADING_SLOW` from the generation job. A test should pin down three things: the default params still queue a preview for a high quality lookup, a value of 0 queues none, and a custom size reaches `loadFastestScaled`.

@@ -133,7 +133,22 @@
 		public IVirtualImageFileProvider virtualImageFileProvider;
 		public ImageVolumeStoreSizeCalculator.IVSConfiguration imageVolumeStoreConfiguration;
 		public int failedThumbnailImageResID;
-	}
+		/**
+		 * Longest side in pixels at which the quick in-memory preview of high quality thumbnails is
+		 * decoded; 0 or less switches that preview off.
+		 */
+		public int inMemoryPreviewSize = DEFAULT_IN_MEMORY_PREVIEW_SIZE;
+	}
+
+	/**
+	 * Decode size of the quick in-memory preview when the params do not set another one.
+	 */
+	public static final int DEFAULT_IN_MEMORY_PREVIEW_SIZE = 128;
+
+	/**
+	 * Taken from the params; 0 or less means high quality types get no in-memory preview.
+	 */
+	private int mInMemoryPreviewSize;
 
 	/**
 	 * Keeps the caller's generator list itself, and the store is built over the same list.
@@ -145,6 +160,7 @@
 		mSmartFileProvider = params.virtualImageFileProvider;
 		mContext = ctx;
 		mUseEXIFOnSlowDevices = params.useEXIFPreviewOnSlowDevices;
+		mInMemoryPreviewSize = params.inMemoryPreviewSize;
 		_failImage = WDYBitmapFactory.getBitmapFactory().decodeResource(ctx.getResources(),
 			params.failedThumbnailImageResID, "ThumbnailExecutionEngine._failImage");
 		for (BitmapGenerator gen : generators)
@@ -650,9 +666,9 @@
 
 		resetThumbnail(t);
 
-		// High quality types also get a quick 128 pixel preview drawn from memory while the full
-		// generation runs.
-		if (needsHighQuality(imgLookup))
+		// High quality types also get a quick preview, decoded at the configured preview size and
+		// drawn from memory, while the full generation runs, unless that preview is switched off.
+		if (mInMemoryPreviewSize > 0 && needsHighQuality(imgLookup))
 		{
 			mInMemoryPreviewExecutor.execute(new SingleInMemoryJob(t, imgLookup, hashCode));
 		}
@@ -812,9 +828,10 @@
 		}
 
 		/**
-		 * Decodes the image at 128 pixels and scales it so its longer side matches the generator's
-		 * thumbnail size, then draws it into the thumbnail's bitmap. For a 128x96 preview and size
-		 * 256, scaleFac is 2.0, so dst is 256x192 and realWidth and realHeight become 256 and 192.
+		 * Decodes the image at the configured preview size (128 pixels by default) and scales it so
+		 * its longer side matches the generator's thumbnail size, then draws it into the thumbnail's
+		 * bitmap. For a 128x96 preview and size 256, scaleFac is 2.0, so dst is 256x192 and
+		 * realWidth and realHeight become 256 and 192.
 		 */
 		@Override
 		public void executeJob(SingleInMemoryJob job)
@@ -826,7 +843,8 @@
 			// Testen generieren
 			BitmapGenerator gen = mGeneratorsForType.get(job.lkp.getImageType());
 
-			ManagedBitmap bmap = BitmapGenerator.loadFastestScaled(mSmartFileProvider, job.lkp.getId(), 128,
+			ManagedBitmap bmap = BitmapGenerator.loadFastestScaled(mSmartFileProvider, job.lkp.getId(),
+				mInMemoryPreviewSize,
 				gen.getGeneratedBitmapConfig(), mUseEXIFOnSlowDevices);
 
 			Bitmap target = job.thumb.getBitmap();
